In the itinerary card, each section shows at most four tags. When a section has more, the extra ones are dropped with no hint that they exist, so a user can take the card for a complete summary of that section when it is not. A section with extra tags should say how many are hidden, and a tap should reveal them all and let the user fold them away again. Sections with four or fewer distinct tags should look as they do today, and callers of the card should not need to change anything.

The tag row for a section starts from the first tag of each timeline entry. The present chain takes `it.tags?.firstOrNull()` through `mapNotNull`, applies `distinct()`, and then applies `take(4)` before the result is stored in `allTags`. Everything after that point works on the shortened list. The name `allTags` is therefore misleading: once a section has a fifth distinct tag, nothing later in the composition can tell that it was there. The cap itself is reasonable for a compact card, but the silence about it is the problem.

The first step is to keep the complete distinct list and derive the displayed one from it. `allTags` loses its `take(4)` and becomes what its name says, and `visibleTags` is either the whole list or its first `collapsedTagCount` entries, depending on whether the section is expanded. The loop that draws the chips then runs over `visibleTags`. The limit stays at 4 but gets a name, because the slice, the decision to show a toggle and the hidden count all have to agree on it.

For the interaction I considered a plain, static count. It would be smaller, but it would tell the user that something is missing without letting them read it. I also considered handing the tap to the caller through a new callback. That would push a purely visual concern into every screen that shows the card and would widen the parameter list for no gain. Expanding a tag row changes no plan data, so local state is the right place for it. The comment at the top of the file says that the card keeps no state beyond interaction sources and that user actions leave only through callbacks, so it has to mention the new exception.

The state lives inside the section loop, so each section gets its own flag and opening one row leaves the others folded. I key the `remember` on `aiReqid`. If the same position in the list is later composed for a different request, the row starts folded again, while new data for the same request leaves the user's choice alone. I use plain `remember` rather than a saveable variant. A card that leaves composition and comes back will therefore start folded, which is acceptable for a small visual preference.

Take a section whose entries give the first tags 海滩, 古镇, 美食, 徒步, 夜市 and 温泉. Today `take(4)` leaves the first four, and 夜市 and 温泉 vanish without a trace. With the new code the folded row shows the same four chips followed by one reading "+2", since 6 minus 4 is 2. A tap shows all six chips, and the last chip then reads "收起", which folds the row again.

The boundary needs care. With exactly four distinct tags, `allTags.size > collapsedTagCount` is false, so no toggle appears and the row matches today's. The same holds for five entries of which two share a first tag, because the comparison runs after `distinct()`. If new data for an expanded section brings it down to four tags or fewer, `visibleTags` is simply the full list and the toggle disappears, so the leftover flag does no harm.

Expansion also makes the palette fallback reachable. The existing comment states that `tagIndex` is always 0 to 3 and that the last colour is never used as a fallback, and this stops being true for an expanded row. The `getOrElse` calls already handle the case: chips from index 4 onwards take the last background and text colours. I keep that behaviour and correct the comment. The toggle gets a neutral grey so that it does not read as another tag, and an `onClickLabel`, because "+2" alone means little to a screen reader.

A Compose UI test should pin down four things: four distinct tags give no toggle; six give "+2" and hide the last two; a tap reveals all six along with "收起"; and a second tap restores the folded row. A card with two long sections should also show that expanding one leaves the other folded.

@@ -2,8 +2,9 @@
  * Renders one itinerary card for an AI chat list as Jetpack Compose UI. It picks one of three
  * bodies: a locked card when the balance flag is set, a detailed card built from a PlanDetailData
  * when one is present, and a shimmering placeholder otherwise. The detailed card derives its
- * header figures, scene lines and tags from the plan data during composition, and it keeps no
- * state beyond remembered interaction sources. User actions leave the card only through callbacks:
+ * header figures, scene lines and tags from the plan data during composition. Its only state is
+ * the remembered interaction sources and, for each section, whether its tag row is expanded. All
+ * other user actions leave the card only through callbacks:
  * favourite, refresh with a generated prompt, view details and recharge. Private helpers draw the
  * header stat columns and the icon-only action chips.
  */
@@ -38,7 +39,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -290,12 +294,17 @@
                                 val allTags = section.timeline
                                     .mapNotNull { it.tags?.firstOrNull() }
                                     .distinct()
-                                    .take(4)
+                                // 收起状态下最多显示的标签数
+                                val collapsedTagCount = 4
+                                // Each section has its own flag; a different request starts folded.
+                                var tagsExpanded by remember(aiReqid) { mutableStateOf(false) }
+                                val visibleTags =
+                                    if (tagsExpanded) allTags else allTags.take(collapsedTagCount)
 
                                 // Only the first tag of each timeline entry is used. Entries whose
                                 // tags are null or empty contribute nothing, because firstOrNull
-                                // yields null and mapNotNull drops it. After distinct and take(4),
-                                // each section shows zero to four chips.
+                                // yields null and mapNotNull drops it. A folded section shows zero
+                                // to four tags, plus a toggle chip when more exist.
                                 if (allTags.isNotEmpty()) {
                                     // 标签背景颜色列表
                                     val tagBackgroundColors = listOf(
@@ -320,7 +329,7 @@
                                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                                         verticalArrangement = Arrangement.spacedBy(6.dp)
                                     ) {
-                                        allTags.forEachIndexed { tagIndex, tagText ->
+                                        visibleTags.forEachIndexed { tagIndex, tagText ->
                                             // 标签文字最多显示 4 个字，多的显示省略号
                                             val displayText = if (tagText.length > 4) {
                                                 // For example, a six-character tag shows its first
@@ -334,11 +343,9 @@
                                             // 按顺序取颜色，超出范围时使用列表中最后一个颜色
                                             val bgColor =
                                                 tagBackgroundColors.getOrElse(tagIndex) { tagBackgroundColors.last() }
-                                            // allTags is capped at four and both palettes have
-                                            // four entries, so tagIndex is always 0 to 3 here and
-                                            // the last-colour fallback is not reached. The third
-                                            // chip, at index 2, pairs the third background with
-                                            // the third text colour.
+                                            // Both palettes have four entries, so tagIndex 0 to 3
+                                            // each get their own pair. In an expanded row, chips
+                                            // from index 4 on share the last pair.
                                             val textColor =
                                                 tagTextColors.getOrElse(tagIndex) { tagTextColors.last() }
                                             Box(
@@ -354,6 +361,30 @@
                                                 Text(
                                                     text = displayText,
                                                     color = textColor,
+                                                    fontSize = 10.sp,
+                                                    lineHeight = 10.sp
+                                                )
+                                            }
+                                        }
+                                        // 标签超出上限时，显示展开/收起按钮
+                                        if (allTags.size > collapsedTagCount) {
+                                            val toggleInteraction = remember { MutableInteractionSource() }
+                                            Box(
+                                                modifier = Modifier
+                                                    .background(
+                                                        color = Color(0xFFF0F0F0),
+                                                        shape = RoundedCornerShape(4.dp)
+                                                    )
+                                                    .clickable(
+                                                        interactionSource = toggleInteraction,
+                                                        indication = null,
+                                                        onClickLabel = if (tagsExpanded) "收起标签" else "展开标签"
+                                                    ) { tagsExpanded = !tagsExpanded }
+                                                    .padding(horizontal = 6.dp, vertical = 2.dp)
+                                            ) {
+                                                Text(
+                                                    text = if (tagsExpanded) "收起" else "+${allTags.size - collapsedTagCount}",
+                                                    color = Color(0xFF666666),
                                                     fontSize = 10.sp,
                                                     lineHeight = 10.sp
                                                 )
